The marks rows show "/ full marks" next to each box, but nothing stops a teacher from typing a mark the upload should never get: text that isn't a number, a negative value, or more than the full marks. Every keystroke goes straight into the student's detail, and a mistake like 75 out of 50 stays unnoticed until it reaches the server. The box should show an error as soon as the entry is wrong. The screen should also be able to ask the adapter which row, if any, still holds a bad mark, so it can stop the upload and point at it.

Today each view holder owns one TextWatcher, added in its constructor, and afterTextChanged writes the trimmed text into whichever StudentMarksDetail the holder currently points at. onBindViewHolder sets the EditText from getMarksObtained(), and for the shared full marks it sets tvFullMarks to "/ " plus the fullMarks string. That string is only displayed; the adapter never compares anything against it. So with fullMarks "50", typing "57" stores "57", typing "4a" stores "4a", typing "-3" stores "-3", and the row looks exactly like a valid one.

The need is twofold: give immediate feedback in the box, and let the hosting screen find a bad row before it uploads. The screen already reaches into the adapter (it checks getItemCount() before proceeding), so a public query on the adapter fits the way it is used. I plan a method that returns the position of the first row with unacceptable marks, or RecyclerView.NO_POSITION when every row is fine. Returning a position rather than a boolean lets the screen scroll to or name the offending student, and NO_POSITION (-1) is the sentinel RecyclerView code already speaks, as the existing comment about getAdapterPosition notes.

For the in-box feedback, EditText.setError is the natural tool: it needs no layout change and no new import. I keep one private helper that turns a marks string into either a message or null, so the watcher, the bind and the public query all apply the same rule. The rule: null or blank is acceptable (a row not filled in yet is not an error, and clearing the box should not scold the user); text that does not parse as a number gives "Enter a number"; a value below zero gives "Marks cannot be negative"; a value above the full marks gives "Marks cannot exceed " followed by the fullMarks string as the caller gave it, so the message matches what "/ " shows.

The full marks arrive as a String. I parse them once in the constructor into a double field, using NaN when they are null or not numeric. In that case the upper-bound check is skipped rather than flagging every row, since the adapter cannot judge against a limit it cannot read; the not-a-number and negative checks still apply. Parsing sits in one small static helper that trims, calls Double.parseDouble, maps NumberFormatException to NaN, and maps infinities to NaN too, so "Infinity" is treated as not a number rather than silently passing or failing the bound. The literal "NaN" also parses to NaN and is therefore reported as not a number. Double.parseDouble accepts forms like "1e2", which reads as 100; I accept that, because it is still a number the range check then judges.

In the watcher, I compute the trimmed string once, store it into detail exactly as before when detail is non-null, and then set the error on etMarksObtained from that same string. The error is set even while detail is null during a bind, because it describes what the box shows, not which row it belongs to. Stored values do not change at all: " 42 " is still stored as "42", and a cleared box still stores "", as the existing comment says.

Recycling is the edge case that matters. A holder that showed "57" with an error can be rebound to a row holding "30". The setText inside onBindViewHolder fires the watcher, which would recompute the error, but I do not want the row's visible state to depend on that side effect, so right after setting the text the bind explicitly sets the error computed from the detail's own marks. That also covers marks that came from the server untrimmed or out of range: the helper trims before judging, so " 42 " is fine and "60" against 50 is flagged the moment the row appears.

The public query walks studentMarksDetailList in order and applies the same helper to each getMarksObtained(), so it sees rows that were never bound on screen too; it reads the list the watchers keep up to date, which the class comment already describes as the carrier of typed marks. It returns the first index whose helper result is non-null.

Nothing existing changes for callers. The constructor signature, the listener interface and onImageClicked stay as they are, and the construction the screen does today compiles unchanged. The only visible differences are the error indicator on the box and the new public method the screen may choose to call. I also extend the header comment so it no longer implies the rows do no checking.

Worked through with fullMarks "50": typing "42" stores "42" today and afterwards, with no error either way. Typing "57" stores "57" today with no sign of trouble; afterwards it still stores "57" but the box shows "Marks cannot exceed 50", and the new query returns that row's index. Typing "4a" stores "4a" in both cases, now with "Enter a number". With fullMarks null, "57" is accepted while "-3" is flagged as negative.

A test should pin down: blank and null marks give no error and do not count as invalid; "50" against "50" is acceptable, "50.5" is not; "-0.5" is negative; non-numeric full marks disable only the upper bound; the query returns -1 for an all-valid list and the lowest bad index when several rows are wrong; and a rebound holder shows the new row's error state, not the old one.

@@ -4,6 +4,8 @@
  * its constructor. The watcher writes the trimmed text into whichever detail the holder points at.
  * onBindViewHolder repoints the holder only after setting the text, so the list itself ends up
  * holding the entered marks. Image taps go to the listener with the row's adapter position.
+ * Marks that are not a number, are negative or exceed the full marks get an error on the box, and
+ * the screen can ask for the first such row before uploading.
  */
 package com.peltavio.marksModule.adapters;
 
@@ -42,12 +44,17 @@
      * Shown after "/ " on every row; one value for all students.
      */
     private final String fullMarks;
+    /**
+     * fullMarks as a number, or NaN when it is not one; then marks are not checked against it.
+     */
+    private final double fullMarksValue;
 
     public StudentMarksAdapter(List<StudentMarksDetail> studentMarksDetailList, Context context, RecyclerViewStudentMarksAdapterListener listener, String fullMarks) {
         this.studentMarksDetailList = studentMarksDetailList;
         this.context = context;
         this.listener = listener;
         this.fullMarks = fullMarks;
+        this.fullMarksValue = parseMarks(fullMarks);
     }
 
     @NonNull
@@ -67,6 +74,8 @@
         holder.tvStudentRollNo.setText("Roll No: " + (detail.getStudentRollNo() == null ? "" : detail.getStudentRollNo()));
         // A null mark shows as empty text.
         holder.etMarksObtained.setText(detail.getMarksObtained() == null ? "" : detail.getMarksObtained());
+        // Show this row's own error, so a recycled box never keeps the previous row's message.
+        holder.etMarksObtained.setError(getMarksError(detail.getMarksObtained()));
         holder.tvFullMarks.setText("/ " + fullMarks);
         // From here on, typing in this EditText updates this row's detail.
         holder.detail = detail;
@@ -84,6 +93,50 @@
     @Override
     public int getItemCount() {
         return studentMarksDetailList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose entered marks are not a number, are negative or
+     * are above the full marks, or RecyclerView.NO_POSITION when every row is acceptable. Rows with
+     * no marks entered count as acceptable.
+     */
+    public int getFirstInvalidMarksPosition() {
+        for (int i = 0; i < studentMarksDetailList.size(); i++) {
+            if (getMarksError(studentMarksDetailList.get(i).getMarksObtained()) != null)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The message to show for the given marks, or null when they are empty or acceptable.
+     */
+    private String getMarksError(String marks) {
+        if (marks == null || marks.trim().isEmpty())
+            return null;
+        double value = parseMarks(marks);
+        if (Double.isNaN(value))
+            return "Enter a number";
+        if (value < 0)
+            return "Marks cannot be negative";
+        if (!Double.isNaN(fullMarksValue) && value > fullMarksValue)
+            return "Marks cannot exceed " + fullMarks;
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a number; gives NaN for null or non-numeric text and for
+     * infinities.
+     */
+    private static double parseMarks(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +170,11 @@
                 public void afterTextChanged(Editable s) {
                     // Trimmed before storing, so " 42 " is stored as "42" and a cleared box stores
                     // "".
+                    String marks = s.toString().trim();
                     if (detail != null)
-                        detail.setMarksObtained(s.toString().trim());
+                        detail.setMarksObtained(marks);
+                    // Flag a value the upload should not take while the user types.
+                    etMarksObtained.setError(getMarksError(marks));
                 }
             });
         }
